The volume history modify form cannot tell whether the user actually changed anything. After processing the page, the update path always writes the location back and has no simple way to know whether the location matches what the form was filled with or whether an ORM state was picked. Callers want to be able to ask whether the form holds real changes, so an unchanged submit can be treated as a no-op.

Today the mediator fills the location text entry from column 4 of the selected table row in processJspPage. A null or all-blank value becomes "". Later, getVolLocation hands back the trimmed entry, or null when it is blank, and getORMState returns null while the combo still sits on "None" at index 0. Nothing remembers what the form started with. So the only way to detect an unchanged submit is to compare against the table again, and that goes wrong as soon as setVolLocationColumn has written a new value into the row. The update listener calls getVolLocation and then setVolLocationColumn(volLocation) without checking anything, so it cannot skip work when nothing changed.

I want to record the normalised starting value at the moment the form is filled, in a private field next to the other form state. Comparing against the live table column at query time would be fragile for the reason above. The form itself is the natural source of truth for what the user saw. I store location.trim(), because getVolLocation also trims, and that keeps both sides of the comparison on the same footing. The text shown in the field stays the untrimmed location exactly as before.

On top of that I add two public queries. isVolLocationModified compares getVolLocation against the recorded start. A null result from getVolLocation counts as equal to an empty start. isModified is true when the location changed or getORMState returns a non-null value, which means something other than "None" is selected. No existing method changes behaviour, and the current calls in the update listener and in the view listener compile and behave exactly as now. Using the new queries there is optional follow-up work.

There are some edge cases. If processJspPage returned early before reaching the location entry, the recorded value is still null, so I treat a null start as "". getVolLocation and getORMState still dereference their widgets just as they do today, so the new queries share that existing precondition and add no new guard. Tests should pin four cases. An untouched form reports no change. A cleared location reports a change. Whitespace-only differences around an unchanged value report no change. Picking any ORM state index above 0 reports a change even when the location is untouched.

Here are two examples. Suppose the row's location is "VAULT" and the user submits without editing. Today the caller simply gets "VAULT" and writes it back. With the new queries, getVolLocation gives "VAULT", the recorded start is "VAULT", and isModified is false. Now suppose the row's location is blank and the user leaves the field empty but selects combo index 2. getVolLocation gives null and the start is "", so the location is unmodified. getORMState gives ormState[1], so isModified is true.

@@ -27,6 +27,8 @@
 	private WComboBox 	_cbORMState  = null;
 	private WTextEntry 	_teVolLocation	= null;
 	private PortletRequest _request = null;
+	// Trimmed location the form was filled with, used to detect user changes
+	private String		_origVolLocation = null;
 
 	/**
 	 * Order matters: combo index i, with "None" at index 0, maps to VolHistCommands.ormState[i -
@@ -75,6 +77,7 @@
 			location = "";		
 		_teVolLocation = te;
 		_teVolLocation.setText(location);
+		_origVolLocation = location.trim();
 		
 		// Wire in the volhist ORM State
 		cb = finder.findCB("vhupd_cb_dbvolst_id");
@@ -158,4 +161,26 @@
 		return null;
 	}
 
+	/**
+	 * Reports whether the entered location differs from the one the form was filled with.
+	 * Leading and trailing blanks are ignored, and a blank entry equals a blank original.
+	 */
+	public boolean isVolLocationModified()
+	{
+		String orig = (_origVolLocation == null) ? "" : _origVolLocation;
+		String volLocation = getVolLocation();
+		if (volLocation == null)
+			return orig.length() > 0;
+		return !volLocation.equals(orig);
+	}
+
+	/**
+	 * Reports whether the form holds any change: an edited location or an ORM state other
+	 * than "None".
+	 */
+	public boolean isModified()
+	{
+		return isVolLocationModified() || (getORMState() != null);
+	}
+
 }
